Loading and parsing script definition files fails too quietly to diagnose. When a resource-path load is silenced, any failure is cached as empty content and nothing is reported, so a misspelled or missing definition file just looks empty. When it is not silenced, a missing resource surfaces as a bare NullPointerException that never names the path. URL loads rethrow without naming the URL. Variable definitions without an '=' are dropped without a word. Each of these failures should be reported through the engine's existing console log, naming the path, URL or offending entry. Successful loads and parse results should stay as they are.

The path-based `loadDefineFile(String, boolean)` opens `KScope.class.getResourceAsStream(path)` and hands the stream to the private reader overload. When the resource does not exist the stream is null, and the existing comment already says the reader then rejects it and control lands in the catch. The exception that reaches the catch is a NullPointerException from the reader's constructor. It says nothing about which path was asked for. In the non-silenced branch that exception is wrapped by `KRuntime.wrapRuntimeException` and rethrown, so whoever sees it has no path to look at.

The silenced branch is worse. It caches `""` under the path and returns it, and nothing is printed. Because the empty string is cached, every later call returns at once, also silently. A typo in a resource name therefore looks exactly like an intentionally empty definition file, for the whole life of the process.

The class already has its own diagnostic channel, `devLog`, which prefixes the message with the simple class name and prints through `IO.out`. That is the natural place for these reports. I use `devLog(KUtil.class, ...)`, so the lines read "[KUtil] ...". I would rather not add a new logging dependency for a handful of messages when the engine already logs this way.

For the missing-resource case I check for a null stream inside the try and throw an `IOException` whose message names the path. This still lands in the same catch. The silenced branch still caches and returns `""`, and the non-silenced branch still throws whatever `wrapRuntimeException` makes of the exception. The one caller-visible difference is that the wrapped cause becomes that `IOException` instead of a NullPointerException. That difference is the point of the change, and the comment describing the reader rejecting a null stream has to be corrected. Within the catch I log once, before the branch. The message names the path, says whether empty content is being cached, and includes the exception's own string form. Since the empty result is cached, a silenced failure is logged only by loads of that path that begin before the empty string is cached, not on every lookup. That keeps the console from flooding.

One alternative the code suggests is to wrap every failure in a new exception carrying the path instead of logging. That would change what non-silenced callers receive for ordinary read errors, and it would do nothing for the silenced case, which never throws. Logging covers both cases without touching results.

The URL overload, which `KContext` feeds into `toDefineClassConfig`, rethrows whatever `openStream` or the reader produced. A read error there may not mention the URL, so I log the URL and the exception before rethrowing the same wrapped exception as today.

In `toDefineVarConfig`, a segment with no '=' hits `continue` and vanishes. I keep skipping it, but I log the segment first. A segment like "=2" yields an empty name and is still added to the result. I keep that as well, but I log it, because an unnamed variable is almost certainly a mistake in the file. The comment that says such segments are dropped needs to mention that they are now reported. `toDefineClassConfig` keeps every non-comment segment, so it has nothing to flag.

Examples under the present lines: a silenced load of "/missing.def" returns `""` and prints nothing. Parsing "a=1; b ; =2" returns [a, 1] and ["", 2] and prints nothing. Under the new lines the returns are identical. The first case prints "[KUtil] failed to load define file '/missing.def', caching empty content: java.io.IOException: define file resource not found: /missing.def". The second prints "[KUtil] ignored define var without '=': b" and "[KUtil] define var has empty name: =2".

A test should pin down four things. A silenced missing path still returns `""` on both the first and a repeated call. A non-silenced missing path throws with a cause that mentions the path. A successful load returns the same text as before. The variable parser's output list for mixed input is unchanged.

@@ -92,10 +92,14 @@
 		synchronized (path.intern())
 		{
 			// The path resolves relative to KScope's package unless it starts with a slash. A
-			// missing resource gives a null stream, which the reader rejects, so control lands in
-			// the catch below.
+			// missing resource gives a null stream, which is reported as an IOException naming the
+			// path, so control lands in the catch below.
 			try (InputStream is = KScope.class.getResourceAsStream(path))
 			{
+				if (is == null)
+				{
+					throw new IOException("define file resource not found: " + path);
+				}
 				String str = loadDefineFile(is);
 				if (silenceAndCache)
 				{
@@ -105,8 +109,11 @@
 			}
 			catch (Exception e)
 			{
-				// When silenced, an empty string is cached and returned, so later calls for the
-				// same path return at once; otherwise the error is rethrown wrapped.
+				// The failure is logged with its path. When silenced, an empty string is cached and
+				// returned, so later calls for the same path return at once without logging again;
+				// otherwise the error is rethrown wrapped.
+				devLog(KUtil.class, "failed to load define file '" + path + "'"
+						+ (silenceAndCache ? ", caching empty content" : "") + ": " + e);
 				if (silenceAndCache)
 				{
 					defineFileContentCache.put(path, "");
@@ -125,6 +132,8 @@
 		}
 		catch (Exception e)
 		{
+			// The wrapped error may not name its source, so the URL is logged before rethrowing.
+			devLog(KUtil.class, "failed to load define file from " + url + ": " + e);
 			throw KRuntime.wrapRuntimeException(e);
 		}
 	}
@@ -173,13 +182,21 @@
 				seg = seg.trim();
 				if (seg.length() == 0 || seg.startsWith("#"))
 					continue;//注释：忽略之
-				// Segments with no '=' are dropped. The split is at the first '=', so "a = b=c"
-				// gives name "a" and value "b=c", and "x=" gives an empty value.
+				// Segments with no '=' are logged and dropped. The split is at the first '=', so
+				// "a = b=c" gives name "a" and value "b=c", and "x=" gives an empty value. An empty
+				// name, as in "=2", is logged but still kept.
 				int pos = seg.indexOf('=');
 				if (pos == -1)
+				{
+					devLog(KUtil.class, "ignored define var without '=': " + seg);
 					continue;//非法：没有等号
+				}
 				String name = seg.substring(0, pos).trim();//去掉前面所有空白字符串
 				String value = pos == seg.length() - 1 ? "" : seg.substring(pos + 1).trim();//去掉后面所有空白字符串
+				if (name.length() == 0)
+				{
+					devLog(KUtil.class, "define var has empty name: " + seg);
+				}
 				ret.add(new String[] { name, value });
 			}
 		}
